A study alarm makes the same claim on the screen whatever the phone is doing. If the student is using the phone and the floating reminder is on, the full-screen alarm page is opened as well, so one session is announced twice. During a phone or internet call, both can land on top of the call.

On an unlocked phone in use, the floating reminder should be enough, with the page still opening if the reminder is off, not permitted or fails to start. During a ringing or ongoing call, only the notification should appear. Locked or sleeping phones keep today's behaviour.

The receiver treats every fired alarm alike. It starts the floating reminder service when the preference is on and overlays are permitted, posts a notification that carries a full-screen intent, and then calls startActivity on the same full-screen intent. None of these steps looks at the outcome of another, and none looks at the state of the phone. Whether the student is asleep, reading in another app or speaking to someone, the sequence is identical.

On an unlocked phone the doubling comes from the last step. With the screen on and unlocked, the platform normally turns a full-screen intent into a heads-up notification, so the notification alone would not take over. The direct startActivity does. Android often blocks activity starts from the background, but holding the overlay permission is one of the exemptions, and that is the same permission the floating reminder needs. So where the reminder can be drawn, the page can usually open too, and the two appear together.

A call is the worse case. A page or an overlay over the call screen can hide the controls the student needs, and in an online lesson it hides the lesson. The notification is the right size of interruption there: it names the session, offers its actions, and still opens the alarm page when tapped, because the content intent stays in place.

So I need two facts about the phone. For calls I read AudioManager.mode, which needs no permission, and count the ringtone, in-call and in-communication modes. The last one covers internet calls, which a telephony check would miss and which matter for a study app. For use, I want the screen interactive and the keyguard not locked. Interactive alone is not enough, since a lock screen that has just lit up is interactive while nobody is working on the phone.

The moment of reading matters. Posting the notification can wake the screen, and on a phone without a lock screen the keyguard check would not correct for that. If I asked after notify, a phone that was asleep a moment earlier could look in use, and the page would be withheld from exactly the student who needs it. I therefore take both readings before anything is shown and reuse them for the later decisions.

The reminder start has to report its result. Today an exception from startForegroundService is printed and skipped, which is harmless because the page is attempted anyway. Once the reminder can stand in for the page, a swallowed failure would leave only the notification. I move that block into showFloatingReminder, which returns false when the preference is off, when the permission is missing, when the start throws, or when startForegroundService returns null because no such service is found. The page is withheld only on true.

That result has a limit. An accepted start means the system agreed to run the service, not that the overlay has been drawn. If FloatingStudyReminderService gave up afterwards, the receiver would not know. Waiting for a confirmation would need a channel back from the service, which is more machinery than this decision deserves, and the notification is posted in either case. I accept that gap.

Moving the reminder block out means its six session values must travel with it. A helper with six parameters would be clumsy, and the same six extras are written out again for the full-screen intent and for the snooze broadcast. I collect them once in a Bundle and use putExtras in all three places. Keys, types and values are the same as before, so whatever reads them back finds what it finds now. The order in which extras are added has no meaning to a reader.

I considered leaving the full-screen intent on the notification during a call and only skipping the direct start. That is not sufficient: in a call held to the ear the screen may be off, and the platform may then launch the full-screen intent by itself. So the intent is attached to the builder only when no call is active. Outside calls it is always attached, also when the reminder is showing, since on a phone in use it results in a heads-up and costs nothing extra.

I also considered dropping the reminder on a locked phone, so that there is strictly one surface in every state. I decide against it. The reminder is probably what the student meets after unlocking if the page did not open, and full-screen intents can be refused by the system on recent Android versions. Locked and sleeping phones therefore keep both the reminder and the direct start, as today.

Take day 3, slot 2, Mathematics for 60 minutes, with the reminder enabled and permitted, on an unlocked phone with no call. The notification id is 32. Under the present lines the service is started, notification 32 is posted and startActivity is called. Under the new lines callActive is false, phoneInUse is true and floatingShown is true once the service start is accepted, so openFullScreen is false: the reminder and notification 32 appear and the page does not. With the reminder switched off, floatingShown is false and the page opens as it does now.

Take the same alarm while an internet call runs, so the audio mode is MODE_IN_COMMUNICATION. Today it again produces the service, the notification and the direct start. With the change callActive is true, so showFloatingReminder is never called because of the short circuit, the builder gets no full-screen intent, and openFullScreen is false. Notification 32 is the only thing posted. Nothing raises the page once the call ends, which is acceptable because the notification stays available to tap.

The alarm center screen also builds an Intent for this receiver. If it uses it to fire a trial alarm, a student with the app open and the reminder enabled will now see the reminder rather than the page. That follows from the wanted behaviour, since the phone is in use at that moment, though it still has to be checked that no text there promises a full-screen page. AlarmScheduler builds its alarm the same way as before, and the extras the receiver reads are unchanged.

A test should pin down the combinations rather than single calls. Unlocked with an accepted reminder gives no activity start; unlocked with the reminder off, not permitted or throwing gives one; locked with the reminder on gives both the service and the activity start. Each of the three call modes gives a notification with a null fullScreenIntent, a non-null contentIntent, and neither service nor activity start. One more check should compare the extras on the service, page and snooze intents against the six incoming values, because they now share one Bundle.

@@ -1,20 +1,24 @@
 /*
  * Handles a fired study alarm. It reads the session extras, holds a short wake lock and starts the
- * floating overlay if that is enabled and allowed. It then builds four PendingIntents:
+ * floating overlay if that is enabled and allowed and no call is going on. It then builds four
+ * PendingIntents:
  * full-screen, Start Now, Snooze and Dismiss. They all carry the extras that
  * FullScreenAlarmActivity, MainActivity and NotificationActionReceiver read back. It posts one
  * high-priority alarm notification and finally also tries to open FullScreenAlarmActivity
- * directly.
+ * directly, unless a call is going on or the overlay already carries the alarm on a phone in use.
  */
 package online.solmeto.gurustudy.alarm
 
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -34,6 +38,16 @@
         val slotIndex = intent.getIntExtra(AlarmScheduler.EXTRA_SLOT_INDEX, 0)
         val duration = intent.getIntExtra(AlarmScheduler.EXTRA_DURATION, 60)
 
+        // The overlay, the full-screen page and the snooze broadcast all receive these extras
+        val sessionExtras = Bundle().apply {
+            putString(AlarmScheduler.EXTRA_STUDENT_NAME, studentName)
+            putString(AlarmScheduler.EXTRA_SUBJECT, subject)
+            putString(AlarmScheduler.EXTRA_CHAPTER, chapter)
+            putInt(AlarmScheduler.EXTRA_DAY_INDEX, dayIndex)
+            putInt(AlarmScheduler.EXTRA_SLOT_INDEX, slotIndex)
+            putInt(AlarmScheduler.EXTRA_DURATION, duration)
+        }
+
         // Acquire a partial wake lock while the alarm is handled
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(
@@ -47,27 +61,13 @@
         // 30032 and 40032, which stay apart while the id is below 10000.
         val notificationId = (dayIndex * 10) + slotIndex
 
-        // Show the floating reminder overlay if enabled and permitted
-        val prefs = PreferencesManager(context)
-        // Both conditions must hold; without overlay permission the service is not started at all.
-        if (prefs.isFloatingReminderEnabled() && Settings.canDrawOverlays(context)) {
-            try {
-                val serviceIntent = Intent(context, FloatingStudyReminderService::class.java).apply {
-                    action = FloatingStudyReminderService.ACTION_SHOW_FLOATING_REMINDER
-                    putExtra(AlarmScheduler.EXTRA_STUDENT_NAME, studentName)
-                    putExtra(AlarmScheduler.EXTRA_SUBJECT, subject)
-                    putExtra(AlarmScheduler.EXTRA_CHAPTER, chapter)
-                    putExtra(AlarmScheduler.EXTRA_DURATION, duration)
-                    putExtra(AlarmScheduler.EXTRA_DAY_INDEX, dayIndex)
-                    putExtra(AlarmScheduler.EXTRA_SLOT_INDEX, slotIndex)
-                }
-                // A service started this way has to call startForeground soon after, or the system
-                // stops it. Any exception thrown here is printed and skipped.
-                context.startForegroundService(serviceIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Read the phone's state before anything is shown, because the alarm itself can wake the
+        // screen and change the answer.
+        val callActive = isCallActive(context)
+        val phoneInUse = isPhoneInUse(context, powerManager)
+
+        // Show the floating reminder overlay if enabled and permitted, but never over a call
+        val floatingShown = !callActive && showFloatingReminder(context, sessionExtras)
 
         // 1. Full Screen Intent to trigger the custom screen lock-screen view
         val fullScreenIntent = Intent(context, FullScreenAlarmActivity::class.java).apply {
@@ -76,12 +76,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(AlarmScheduler.EXTRA_STUDENT_NAME, studentName)
-            putExtra(AlarmScheduler.EXTRA_SUBJECT, subject)
-            putExtra(AlarmScheduler.EXTRA_CHAPTER, chapter)
-            putExtra(AlarmScheduler.EXTRA_DAY_INDEX, dayIndex)
-            putExtra(AlarmScheduler.EXTRA_SLOT_INDEX, slotIndex)
-            putExtra(AlarmScheduler.EXTRA_DURATION, duration)
+            putExtras(sessionExtras)
         }
         // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent with the
         // same request code. This keeps a repeat of the same day and slot current.
@@ -120,12 +115,7 @@
         // 5. Snooze Broadcast intent
         val snoozeIntent = Intent(context, NotificationActionReceiver::class.java).apply {
             action = NotificationActionReceiver.ACTION_SNOOZE
-            putExtra(AlarmScheduler.EXTRA_DAY_INDEX, dayIndex)
-            putExtra(AlarmScheduler.EXTRA_SLOT_INDEX, slotIndex)
-            putExtra(AlarmScheduler.EXTRA_STUDENT_NAME, studentName)
-            putExtra(AlarmScheduler.EXTRA_SUBJECT, subject)
-            putExtra(AlarmScheduler.EXTRA_CHAPTER, chapter)
-            putExtra(AlarmScheduler.EXTRA_DURATION, duration)
+            putExtras(sessionExtras)
         }
         val snoozePendingIntent = PendingIntent.getBroadcast(
             context,
@@ -163,11 +153,16 @@
             .setAutoCancel(true)
             .setSound(alarmSound)
             .setVibrate(longArrayOf(0, 500, 250, 500, 250, 500)) // Physical vibration pattern
-            .setFullScreenIntent(fullScreenPendingIntent, true) // Launch screen immediately
             .setContentIntent(fullScreenPendingIntent) // Launch on tap
             .addAction(R.drawable.ic_launcher_foreground, "▶ Start Now", startPendingIntent)
             .addAction(R.drawable.ic_launcher_foreground, "⏰ Snooze 10m", snoozePendingIntent)
             .addAction(R.drawable.ic_launcher_foreground, "✕ Dismiss", dismissPendingIntent)
+
+        // Launch screen immediately, except during a call: the screen may be off at the ear, and the
+        // system would then open the page over the call.
+        if (!callActive) {
+            builder.setFullScreenIntent(fullScreenPendingIntent, true)
+        }
 
         // On Android 8 and later, the sound, vibration and importance of ALARM_CHANNEL_ID govern.
         // The builder's priority and sound apply only to older versions. The vibration pattern
@@ -178,13 +173,58 @@
         // under the same id.
         notificationManager.notify(notificationId, builder.build())
 
-        // Also try launching FullScreenAlarmActivity directly
-        try {
-            // The system may block a direct start from the background; any exception is printed,
-            // and the notification's full-screen intent remains.
-            context.startActivity(fullScreenIntent)
+        // Also try launching FullScreenAlarmActivity directly, unless a call is going on or the
+        // overlay already carries the alarm in front of someone using the phone.
+        val openFullScreen = !callActive && !(phoneInUse && floatingShown)
+        if (openFullScreen) {
+            try {
+                // The system may block a direct start from the background; any exception is printed,
+                // and the notification's full-screen intent remains.
+                context.startActivity(fullScreenIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts the floating reminder if it is enabled and permitted. Returns true only if the system
+     * accepted the start, so that the overlay can stand in for the full-screen page.
+     */
+    private fun showFloatingReminder(context: Context, sessionExtras: Bundle): Boolean {
+        val prefs = PreferencesManager(context)
+        // Both conditions must hold; without overlay permission the service is not started at all.
+        if (!prefs.isFloatingReminderEnabled() || !Settings.canDrawOverlays(context)) {
+            return false
+        }
+        return try {
+            val serviceIntent = Intent(context, FloatingStudyReminderService::class.java).apply {
+                action = FloatingStudyReminderService.ACTION_SHOW_FLOATING_REMINDER
+                putExtras(sessionExtras)
+            }
+            // A service started this way has to call startForeground soon after, or the system
+            // stops it. Any exception thrown here is printed and counts as not shown.
+            context.startForegroundService(serviceIntent) != null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /** True while a phone call rings or runs, or an internet call holds the audio. */
+    private fun isCallActive(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    /** True if the screen is on and unlocked; a lit lock screen does not count as use. */
+    private fun isPhoneInUse(context: Context, powerManager: PowerManager): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return powerManager.isInteractive && !keyguardManager.isKeyguardLocked
     }
 }
